WorkerRegistry can say what a worker type is handling right now, and it can stream individual starts and finishes, but it offers no stream of the current state. A screen has to combine the two itself and take care not to miss work already running. Let callers observe the subjects of a worker type, and whether one subject is being worked on, starting with the present state and without repeated values.

The registry has two kinds of read access. workOf and containsWorkFor answer once, from the map, while the mutations flow carries WorkerStatusMutations, which describe a change and not the resulting state. Anyone who wants a live view has to join them. SearchViewModel already maps to workOf(WorkerType.PushLocalDraftWorker).isNotEmpty() and separately calls containsWorkFor for an id, so both the per-type and the per-subject question are really asked. The registry owns the map and knows when it emits, so the join belongs here.

The delicate part is the order of the first read and the subscription. If a collector reads workOf first and subscribes afterwards, a start that falls between the two can be lost. I therefore use onSubscription, which runs once the subscription is registered, to send one WorkerStatusMutations(worker) down that collector's own chain. It only triggers the first read and does not reach other collectors of mutations. Because startWorker and finishWorker change the map before they emit, any change after subscription is either in that first read or announced by a mutation that causes another read. Rebuilding the set from addedSubject and removedSubject would be the alternative, but null is a permitted subject, so a null there does not distinguish "no change" from "the null subject".

I do not filter mutations by worker type before reading. Reading on every mutation costs a short pass under the monitor, and distinctUntilChanged removes the equal lists that result. It is also more forgiving: if createStore builds a flow that drops older values under pressure, which still has to be checked, a later mutation of any type brings the list up to date. The price is that each list reflects the moment of the read, so a quick start and finish may never show up as separate values. The KDoc says so, and callers who need every event still have mutations.

Suppose PushLocalDraftWorker is already handling "a" when a screen opens. Today workOf returns ["a"] once, and the screen must arrange its own later reads. With observeWorkOf the collector gets ["a"] immediately and an empty list after "a" finishes. A second startWorker for "a" produces a mutation but no new value, since the list is still ["a"]. For the same worker, observeWorkFor with "b" emits false and stays silent when "a" finishes, because its own distinctUntilChanged compares the booleans and not the lists.

The existing functions and mutations keep their signatures, so current callers are unaffected. The header comment lists how each reader locks, so it should mention the new ones, which go through workOf and hence the monitor. Tests should pin down the initial value with and without running work, the update after a start and a finish, silence on mutations of another worker type, and a null subject reported as true while it is being handled.

@@ -2,13 +2,17 @@
  * Records the subjects each worker type is handling and publishes every start and finish as a
  * mutation on a shared flow. startWorker and finishWorker change the map under both the mutex and
  * a monitor on the map, then emit after releasing them. containsWorkFor reads under the mutex
- * only, and workOf reads under the monitor only.
+ * only, and workOf reads under the monitor only. observeWorkOf and observeWorkFor read through
+ * workOf each time a mutation arrives.
  */
 package app.attachments
 
 import app.util.createStore
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import logging.Logger
@@ -29,6 +33,27 @@
             .filter { it.key == worker }
             .flatMap { it.value.toList() }
     }
+
+    /**
+     * Emits the current subjects for one type as soon as it is collected, then again whenever they
+     * change. Each list is read when a mutation arrives, so a start and a finish in quick
+     * succession may not show up as separate values. Collect [mutations] to see every event.
+     */
+    fun observeWorkOf(worker: WorkerType): Flow<List<Any?>> = mutableMutations
+        // Triggers the first read only once the subscription is in place, so that no change can
+        // slip in between. This mutation reaches the present collector alone.
+        .onSubscription { emit(WorkerStatusMutations(worker)) }
+        .map { workOf(worker) }
+        .distinctUntilChanged()
+
+    /**
+     * Emits whether the subject is being handled by the given type, starting with the current
+     * state, and again whenever that answer changes.
+     */
+    fun observeWorkFor(workType: WorkerType, subject: Any?): Flow<Boolean> =
+        observeWorkOf(workType)
+            .map { subjects -> subject in subjects }
+            .distinctUntilChanged()
 
     suspend fun containsWorkFor(workType: WorkerType, subject: Any?) = mutex.withLock {
         workerSubjects[workType]?.contains(subject) ?: false
